The spinner adapter registers its change callback on an ObservableList as soon as it is built, and keeps it there for as long as that list stays current. This holds even when no spinner is attached. A list that outlives the screen, such as one kept in a view model, then keeps a strong reference to the adapter. Through the adapter's inflater, it also keeps the spinner's context alive. The adapter should listen to its list only while something is observing the adapter, and stop as soon as the last observer leaves. List changes while a spinner is attached must still redraw it.

Today the constructor builds `listChangedCallback` and then calls `setList`. `setList` drops the callback from the previous list if that list is an `ObservableList`, stores the new list, adds the callback to it if it is observable, and calls `notifyDataSetChanged`. The constructor comment states the dependency outright: the callback must exist before `setList`, because `setList` registers it. So from the moment the adapter exists, an observable list holds the adapter, and it keeps holding it until another list replaces it. Nothing ever detaches the callback in any other situation.

That link points the wrong way for lifetimes. An `ObservableList` handed to a binding often belongs to something longer-lived than the view, for example a view model that survives rotation. The callback is an anonymous inner class, so it holds the adapter. The adapter holds a `LayoutInflater`, made with `LayoutInflater.from(context)` whenever either layout id is non-zero, and that inflater holds the context. After the screen goes away, the list still has the callback, and the old activity cannot be collected. The callback also keeps calling `notifyDataSetChanged` on an adapter nobody looks at anymore.

The adapter already gets a clear signal of whether anyone cares: `BaseAdapter.registerDataSetObserver` and `unregisterDataSetObserver`. An `AdapterView` registers an observer when it takes the adapter and unregisters it when it lets go. `notifyDataSetChanged` does nothing useful without observers. So the right lifetime for the list callback is the span during which at least one `DataSetObserver` is registered. I plan to override both methods, keep a count of registered observers, and attach the callback to the current list when the count goes from 0 to 1. I detach it when the count falls back to 0.

I considered a weak reference from the callback to the adapter, which is the other common answer to this kind of leak. It would need a static callback class that dereferences the adapter on each event. A dead callback would also stay in the list's registry until the next event noticed it was empty. The observer count is deterministic instead: the callback is present exactly when a notification can reach a view, and gone otherwise. No stale entry piles up on a long-lived list. It also uses hooks the base class already provides, so nothing outside the adapter has to take part.

In both overrides, super runs before the count changes. `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice, or when an observer that was never registered is unregistered. Calling super first means such a mistake leaves the count untouched, so it cannot drift out of step with the real observer set. A double registration would otherwise push the count to 2 with only one real observer. A later single unregister would then leave the callback attached for good.

`setList` keeps its shape and its identity check. Passing the same list again still returns early with no redraw, and an equal but distinct list still goes through the swap. The callback now moves from the old list to the new one only while `observerCount` is above zero. While nobody observes, the swap just replaces the field. The trailing `notifyDataSetChanged` stays. With no observers it reaches nobody, and with observers it redraws as before. The `instanceof ObservableList` checks and the unchecked casts move into two small private helpers, because both the overrides and `setList` need them. With the casts gone from `setList`, its `@SuppressWarnings("unchecked")` moves to the helpers.

The constructor still calls `setList(list)` after building the callback. The order is no longer needed for correctness, since no observer can be registered before the constructor returns. The count is therefore 0 and `setList` does not touch the callback. The comment claiming that the initial list gets registered there becomes false, so I rewrite it to say the constructor only stores the list and registration waits for the first observer. The file header and the class Javadoc also describe the old rule, that the callback lives on the current list whenever it is observable. Both need to describe the new lifetime.

One edge case is a list that changes while nobody observes. When the first observer arrives, the adapter does not replay a change. I think that is correct, because there is no other observer to tell. A view that registers an observer probably reads `getCount` and the items fresh right after, as `AbsSpinner.setAdapter` and a list view attaching to a window do. Another case is several observers at once, such as the spinner itself plus its drop-down list. The count goes to 2 but only one callback is ever added to the list, since adding happens only on the 0 to 1 step. The callback stays until both have left.

Another case is `setList` switching between a plain list and an observable one while observed. Going from an `ArrayList` to an `ObservableArrayList`, the remove helper ignores the plain list and the add helper registers on the new one. Going the other way, the callback comes off the observable list and nothing is added. If `setList` is called with a list while unobserved and an observer then arrives, the add goes to whatever `list` holds at that moment. That is always the current list, because the overrides pass the field to the helpers at call time.

For example, take an adapter built over an `ObservableArrayList` of three strings that is never given to a spinner. Today that list's callback registry holds one entry pointing at the adapter, and it keeps it as long as the list lives. With the new lines, the registry is empty. After `spinner.setAdapter(adapter)`, the spinner registers one observer, the count becomes 1, and the registry holds the callback. Adding a fourth string then fires `onItemRangeInserted`, which calls `notifyDataSetChanged`, and the spinner redraws with four rows, exactly as today. When the spinner switches to another adapter, it unregisters, the count drops to 0, and the registry is empty again.

As a second example, the binding's path for an existing adapter calls `setList(filterItemItems)` on the adapter the spinner already holds. That adapter has an observer, so the callback moves from the old observable list to `filterItemItems`, and the spinner redraws, the same as before. The path that builds a new adapter passes the constructor the same arguments as now, and `setAdapter` then registers the observer that attaches the callback. So neither path changes what the spinner shows. Only the window in which the list refers to the adapter gets shorter.

A test should pin down these points. A fresh adapter leaves its observable list without callbacks. Registering one observer adds exactly one callback, and a list insertion then reaches that observer's `onChanged`. With two observers, unregistering one keeps notifications flowing to the other, and unregistering the second leaves the list clean. Calling `setList` while unobserved adds no callback to the new list, while calling it while observed moves the callback across. Registering the same observer twice throws and leaves later behaviour as if it had been registered once.

@@ -1,14 +1,18 @@
 /*
  * Builds spinner rows from a plain or observable list. getView and getDropDownView both go through
  * getViewForResource, each with its own layout id, and that method makes or reuses a row and
- * writes the entry's text into it. setList keeps the one shared callback registered only on the
- * current list, and only when that list is an ObservableList. Every change event from that list
- * triggers a full redraw through notifyDataSetChanged. The constructor builds the callback before
- * calling setList, because setList registers it.
+ * writes the entry's text into it. The one shared callback sits only on the current list, only
+ * when that list is an ObservableList, and only while at least one DataSetObserver is registered
+ * with the adapter. registerDataSetObserver and unregisterDataSetObserver count the observers and
+ * attach or detach the callback on the first and last one, and setList moves it across only while
+ * that count is above zero. Every change event from the list triggers a full redraw through
+ * notifyDataSetChanged. Without observers the list holds no reference to the adapter, so a
+ * long-lived list cannot keep a finished spinner or its context alive.
  */
 package adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
  * The adapter that a binding gives a spinner for a bound list of entries (the entries binding of
  * AbsSpinner): one row per entry, showing the entry's toString() in the row layout's TextView, or
  * in the view with textViewResourceId when that is not 0. setList swaps the entries in place, and
- * an ObservableList keeps the spinner up to date as it changes.
+ * an ObservableList keeps the spinner up to date as it changes. The adapter listens to such a
+ * list only while something observes the adapter, so the list drops its reference to the adapter
+ * once the last observer has unregistered.
  */
 public class ListSpinnerAdapter<T> extends BaseAdapter {
     private List<T> list;
@@ -32,6 +38,9 @@
     private final int layoutId;
     private final int dropDownLayoutId;
     private final int textViewResourceId;
+    // The number of DataSetObservers registered through registerDataSetObserver. The callback is
+    // on the current ObservableList exactly while this is above zero.
+    private int observerCount;
 
     public ListSpinnerAdapter(Context context, List<T> list, int layoutId, int dropDownLayoutId, int textViewResourceId) {
         this.layoutId = layoutId;
@@ -67,28 +76,62 @@
                 notifyDataSetChanged();
             }
         };
-        // This call runs after the callback is assigned, so an initial ObservableList is
-        // registered with a non-null callback.
+        // No observer can be registered yet, so this call only stores the list. The callback is
+        // attached when the first DataSetObserver arrives.
         setList(list);
     }
 
-    @SuppressWarnings("unchecked")
     public void setList(List<T> list) {
         // The identity check skips re-registering the callback and the redundant redraw when the
         // same list is passed again. An equal but distinct list still goes through the full swap.
         if (this.list == list) {
             return;
         }
-        // The old ObservableList is unregistered first, so it can no longer call back into this
-        // adapter once it has been replaced.
-        if (this.list instanceof ObservableList) {
-            ((ObservableList<T>) this.list).removeOnListChangedCallback(listChangedCallback);
+        // While observed, the old ObservableList is unregistered first, so it can no longer call
+        // back into this adapter once it has been replaced. While unobserved, neither list holds
+        // the callback and only the field changes.
+        if (observerCount > 0) {
+            removeListCallback(this.list);
         }
         this.list = list;
+        if (observerCount > 0) {
+            addListCallback(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super runs first, so an observer registered twice throws before the count moves.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            addListCallback(list);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // super runs first, so unregistering an unknown observer throws before the count moves.
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            removeListCallback(list);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addListCallback(List<T> list) {
         if (list instanceof ObservableList) {
             ((ObservableList<T>) list).addOnListChangedCallback(listChangedCallback);
         }
-        notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void removeListCallback(List<T> list) {
+        if (list instanceof ObservableList) {
+            ((ObservableList<T>) list).removeOnListChangedCallback(listChangedCallback);
+        }
     }
 
     @Override
